The notice screen tests only cover a single "body" push followed by a launch without extras, plus the stored-preference path with no push at all. Two things the screen must get right are never checked. A second push must replace the kept message, for both what is shown and what is shared, so a stale alert never reappears. A push must also show its own body even when an older message is already stored. Both cases matter for an earthquake notice, where showing the previous alert would mislead. Tests pinning both down are wanted.

The test class has two cases today. The first builds the screen from an intent carrying the "body" extra "M 6.1 Andaman Sea". It checks that textView1 shows that text and that the share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying the same text. It then builds the screen with no intent extras and checks that the text is still shown. The second case enters through MainActivity's menu item with no body. It expects NoMessage until "TMD_Message" in "PREF_Message" holds a value.

What neither case exercises is a screen that already has something kept and then receives a push. Every body the tests send goes onto a screen that has nothing stored before it. The behaviour that matters most in practice, that the newest alert replaces what is kept, is therefore unguarded. If the screen wrote the body only when nothing was stored yet, or shared the kept text instead of the shown one, both existing tests would still pass. The first test would still see "M 6.1 Andaman Sea" everywhere, because it is the only body ever sent.

I want two new cases. The first sends "M 6.1 Andaman Sea" and then "M 4.2 Chiang Rai". The second screen must show "M 4.2 Chiang Rai", and its share tap must send "M 4.2 Chiang Rai". A later launch with no extras must show "M 4.2 Chiang Rai" too. Under a correct screen the no-extras launch gives the newer body. Under a screen that kept only the first body it would give "M 6.1 Andaman Sea", and the assertion fails. The second case writes "stored" into "TMD_Message" the same way the existing test does, with commit() so the write lands before the screen is built. It then pushes "M 5.0 Myanmar" and expects exactly that on screen, not "stored".

For the second case I assert only what is shown by the pushed screen. I do not assert what a later no-extras launch shows after it. The existing tests establish that a body is kept and that the preference is read when no body arrives. They do not show that both go through the same key. That is probably so, but it still has to be checked against the activity, and a test should not rest on it.

Building a screen from a body is now needed four times, so I pull it into a small helper beside shown(). The helper takes the body string, builds the intent against the application exactly as the first test does, and returns the set-up activity. The first test switches to it. Its three lines of intent building become one call, and every assertion in it stays as it is. Building the intent inline in each new test would repeat the same two-line intent and the buildActivity call again. The helper keeps each case down to the values that differ.

For the share check in the newer-body case I keep the two-step form the first test uses. First comes getNextStartedActivity for the chooser, then getParcelableExtra with EXTRA_INTENT assigned to an Intent. I check only EXTRA_TEXT there. The action and type are already pinned by the first test, and the point of this case is which body travels. The comment explaining that the SEND intent sits inside the chooser stays with the first test, where it already is.

Isolation between cases matters because both new tests depend on stored state. Robolectric gives each test a fresh application, so preferences written by one case do not leak into another. The newer-body case therefore starts from an empty store, just as the first test does. The preference case's "stored" value exists only within that test. Neither new case needs an extra import. Context, Intent, Robolectric, RuntimeEnvironment, shadowOf and assertEquals are all already in use.

The class comment lists what the screen is checked for, so it gains one sentence: a newer body replaces the kept one, and a pushed body is shown even when a message is already stored. The existing tests keep every check they have. The only change to the first test is how its screen gets built, and it still reaches setup() with the same intent and the same extra.

@@ -2,7 +2,8 @@
  * Checks the notice screen two ways: opened with a "body" extra, and opened with no message at
  * all. With a "body" extra, the screen shows the text in textView1 and shares it as plain text. It
  * also keeps the text, so a later launch without extras still shows it. With no message, the
- * screen shows NoMessage until the "TMD_Message" preference in "PREF_Message" holds a value.
+ * screen shows NoMessage until the "TMD_Message" preference in "PREF_Message" holds a value. A
+ * newer body replaces the kept one, and a body extra is shown even when a message is already stored.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
@@ -29,11 +30,18 @@
         return ((TextView) notice.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the notice screen as a push carrying the given "body" extra opens it.
+     */
+    private static ShowNoticeActivity pushed(String body) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ShowNoticeActivity.class)
+                .putExtra("body", body);
+        return Robolectric.buildActivity(ShowNoticeActivity.class, push).setup().get();
+    }
+
     @Test
     public void bodyExtraIsStoredShownAndSharedAsText() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ShowNoticeActivity.class)
-                .putExtra("body", "M 6.1 Andaman Sea");
-        ShowNoticeActivity notice = Robolectric.buildActivity(ShowNoticeActivity.class, push).setup().get();
+        ShowNoticeActivity notice = pushed("M 6.1 Andaman Sea");
         assertEquals("M 6.1 Andaman Sea", shown(notice));
 
         // The share tap starts a chooser, so the SEND intent is read from the chooser's
@@ -49,6 +57,23 @@
         // the first launch stored.
         ShowNoticeActivity later = Robolectric.buildActivity(ShowNoticeActivity.class).setup().get();
         assertEquals("M 6.1 Andaman Sea", shown(later));
+    }
+
+    @Test
+    public void newerBodyReplacesTheStoredOne() {
+        assertEquals("M 6.1 Andaman Sea", shown(pushed("M 6.1 Andaman Sea")));
+        ShowNoticeActivity newer = pushed("M 4.2 Chiang Rai");
+        assertEquals("M 4.2 Chiang Rai", shown(newer));
+
+        // Sharing from the newer screen sends its own body, not the one kept before it.
+        newer.findViewById(R.id.sharedMessage).performClick();
+        Intent chooser = shadowOf(newer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("M 4.2 Chiang Rai", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A launch without extras afterwards shows only the latest body.
+        ShowNoticeActivity later = Robolectric.buildActivity(ShowNoticeActivity.class).setup().get();
+        assertEquals("M 4.2 Chiang Rai", shown(later));
     }
 
     @Test
@@ -69,4 +94,12 @@
         // Adding a "title" extra without a "body" still leaves the stored message on screen.
         assertEquals("stored", shown((ShowNoticeActivity) StartApp.open(open.putExtra("title", "TMD"))));
     }
+
+    @Test
+    public void bodyExtraWinsOverAStoredMessage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_Message", Context.MODE_PRIVATE)
+                .edit().putString("TMD_Message", "stored").commit();
+        // The pushed body is what the screen shows, not the message stored before it arrived.
+        assertEquals("M 5.0 Myanmar", shown(pushed("M 5.0 Myanmar")));
+    }
 }
